Setting up the retail demo agenda fails silently. When the old calendar events cannot be deleted, or a new demo event cannot be stored, the result is thrown away, so a store watch can show an agenda with gaps or leftovers and leave no hint why. We want each such failure logged with the affected path and the reported status. An event that could not be stored should get one more try before we give up on it. A failure must not stop the remaining events, and the demo card should still be posted as it is today.

The generator does its work through two kinds of asynchronous data layer call, a delete of everything under the calendar instances path and a put for each demo event. Both calls get a callback, and both callbacks have an empty onResult. The comment above the delete even says that its result is received but not inspected. So the outcome arrives in the process every time and is dropped at the last step, which is the whole cause of the silence.

That matters more here than the size of the class suggests. The output is a fixed demo agenda that a customer looks at, and probably nobody with a debugger is near the watch when it is filled. If one put fails, the agenda is short by one event, or keeps an old one at that path. Nothing in the log separates that from a problem in the calendar screen, so whoever looks into it starts in the wrong place.

Both result types carry a Status, which is exactly what is needed. I check isSuccess and, on failure, append the Status itself to the message. Its string form includes the status code, so I do not need a table of my own that translates codes into words, and a code I have not thought of is still reported. A successful result stays quiet, because a line for every stored event on every run would only bury the interesting ones.

The two operations do not deserve the same treatment after a failure. Repeating a put is harmless: the path ends in the event id and the payload is the same bytes, so a second put can only write the same event to the same place. If the first one did take effect although it reported a failure, nothing is duplicated. That makes one more try a cheap way to get over a passing fault without anybody having to run the generator again.

Repeating the delete is a different matter. The puts are issued right after it, without waiting for its result, so by the time a failure is known the new events are probably stored or on their way. A second delete with the same prefix would remove them as well. The delete therefore only logs a warning. The damage is limited anyway: new events with ids 0 to 2 replace whatever sits at their paths, and only items with other ids survive as leftovers.

I could hold the puts back until the delete reports, and then retry both safely. I decide against it. It would move all event creation into a callback, and a delete whose result never comes would leave the watch with no agenda at all. Today the events are requested regardless of how the delete goes, and for a demo that is the better failure mode, so I keep that order.

The retry itself has to be bounded and has to avoid a new crash. I allow two attempts in total, counted by an argument that is passed along, so a permanent fault cannot loop. Before the second attempt I ask the shared client whether it is connected, because issuing a call on a client that has lost its connection can throw, and an exception inside a result callback would be far worse than one missing event. Without a connection the failure is logged at once and the message says why there was no second try.

Take the event with id 1, whose path is /calendar_sync/instances/1, and suppose its first put returns an unsuccessful status while the client is connected. Under the present lines onResult does nothing, the event is not stored and the log is empty. Under the new lines a warning reads "Put of /calendar_sync/instances/1 failed, trying again: " followed by the status, and the put goes out again as attempt 2. If that succeeds, nothing further is logged and the agenda is whole.

If attempt 2 fails too, the count has reached the limit and an error says that the demo event at that path could not be stored and that it gave up after 2 attempts, again with the status. If the client is disconnected when the first failure arrives, there is no second put and the error says it was not tried again without a connection. A failed delete gives one warning that names /calendar_sync/instances/ and says that some old events may remain beside the demo events.

To make the second attempt possible, building the request, sending it and handling its result move together into a small private method that takes the path, the bytes and the attempt number. Each attempt creates a fresh PutDataRequest, so I need not rely on a request object being reusable after it has been sent. The first attempt is still issued synchronously from createEvent, so each event's first put goes out at the point where it does now.

The instances path is spelled out twice at present, once for the delete and once for the event paths. The delete warning would be a third copy, and a message that names a different path from the one actually deleted would mislead. I put the string in one constant that all three share. Its value is unchanged, so the stored paths stay as they are. The opening comment and the one about the uninspected delete also need new wording, since the latter becomes false.

The stream card stays independent of the put. One could argue that a card without its stored event is inconsistent, and post it only after success. But that would delay the card and, on a failure, take away the one visible piece of the demo that may still work. I leave the posting alone and say so in a comment. The constructor that the retail data module calls with a context is untouched, and generateData still reports nothing back to its caller, so the log is the only new channel.

A test should drive the put callback with a failed status followed by a successful one, and expect exactly two puts with the same path and bytes and no error line. Two failures must give two puts and one error, never a third put. A failure with a disconnected client must give a single put and no exception. A failed delete must give one warning, no second delete, and all three events still put. One overlap remains: a retry from one run could land after the put of a run started right behind it, which I accept because it needs both a fault and two runs back to back.

@@ -4,7 +4,9 @@
  * three events timed as offsets from the retail base time: 10 to 30 minutes, 1 to 2 hours and 2 to
  * 3 hours after it. Each event is put as a data item at the instances path plus its id, and only
  * the first is also posted to the stream as a calendar card once the stream client is ready.
- * initialize sets up the stream client wrapper that this post goes through.
+ * initialize sets up the stream client wrapper that this post goes through. A failed delete is
+ * logged and not repeated; a failed put is tried once more and logged. Neither failure keeps the
+ * remaining events from being written.
  */
 package com.google.android.clockwork.home2.module.retaildata;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.clockwork.calendar.EventInstance;
 import com.google.android.clockwork.common.stream.StreamItemDataImpl;
@@ -24,6 +27,7 @@
 import com.google.android.clockwork.stream.StreamClientWrapper$Callback;
 import com.google.android.clockwork.wcs.agenda.RetailBaseTimeProvider;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataRequest;
@@ -31,6 +35,11 @@
 import com.google.android.wearable.app.R;
 
 public final class AgendaDataGenerator implements RetailDataGenerator {
+    private static final String TAG = "AgendaDataGenerator";
+    private static final String CALENDAR_PATH = "/calendar_sync/instances/";
+    // Counts the first put of an event as well, so 2 means a single retry.
+    private static final int MAX_PUT_ATTEMPTS = 2;
+
     public final Context mContext;
     public final StreamClientWrapper mStreamClientWrapper;
 
@@ -46,15 +55,23 @@
 
     @Override
     public void generateData() {
-        // The result of the delete is received but not inspected.
+        // A failed delete is only logged. The puts below are issued without waiting for it, so a
+        // second delete could take the new events away again. Those events replace ids 0 to 2
+        // anyway, which leaves only items with other ids behind.
         ResultCallback<DataApi.DeleteDataItemsResult> deleteCallback =
                 new ResultCallback<DataApi.DeleteDataItemsResult>() {
             @Override
-            public void onResult(DataApi.DeleteDataItemsResult result) {}
+            public void onResult(DataApi.DeleteDataItemsResult result) {
+                Status status = result.getStatus();
+                if (!status.isSuccess()) {
+                    Log.w(TAG, "Could not delete old events under " + CALENDAR_PATH
+                            + ", some may remain beside the demo events: " + status);
+                }
+            }
         };
         Uri calendarUri = new Uri.Builder()
                 .scheme("wear")
-                .path("/calendar_sync/instances/")
+                .path(CALENDAR_PATH)
                 .build();
         // FILTER_PREFIX matches every item whose path starts with the instances path, so events
         // left from an earlier run are included, not just ids 0 to 2.
@@ -78,6 +95,34 @@
                 HOURS.toMillis(2), HOURS.toMillis(3), 2, false);
     }
 
+    // Stores one event and checks the outcome. A repeated put writes the same bytes to the same
+    // path, so it cannot produce a second copy of the event.
+    private static void putEvent(final String path, final byte[] data, final int attempt) {
+        PutDataRequest request = PutDataRequest.create(path);
+        request.setData(data);
+        ResultCallback<DataApi.DataItemResult> putCallback = new ResultCallback<DataApi.DataItemResult>() {
+            @Override
+            public void onResult(DataApi.DataItemResult result) {
+                Status status = result.getStatus();
+                if (status.isSuccess()) {
+                    return;
+                }
+                if (attempt >= MAX_PUT_ATTEMPTS) {
+                    Log.e(TAG, "Could not store demo event at " + path + ", gave up after "
+                            + attempt + " attempts: " + status);
+                } else if (!WearableHost.getSharedClient().isConnected()) {
+                    // A put on a client that has lost its connection can throw.
+                    Log.e(TAG, "Could not store demo event at " + path
+                            + ", not tried again without a connection: " + status);
+                } else {
+                    Log.w(TAG, "Put of " + path + " failed, trying again: " + status);
+                    putEvent(path, data, attempt + 1);
+                }
+            }
+        };
+        Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), request).setResultCallback(putCallback);
+    }
+
     private void createEvent(
             String title, String location, long beginOffset, long endOffset, int id, boolean postToStream) {
         final EventInstance instance = new EventInstance();
@@ -92,11 +137,10 @@
         instance.end = begin + endOffset;
         instance.eventColor = mContext.getColor(R.color.w2_retail_calendar_color);
 
-        String calendarPath = "/calendar_sync/instances/";
         // The capacity adds 11 characters, enough for any int with its sign; for id 1 the path is
         // /calendar_sync/instances/1.
-        final String path = new StringBuilder(String.valueOf(calendarPath).length() + 11)
-                .append(calendarPath)
+        final String path = new StringBuilder(CALENDAR_PATH.length() + 11)
+                .append(CALENDAR_PATH)
                 .append(id)
                 .toString();
         // The event is serialized into a DataMap and then into bytes, which become the payload of
@@ -104,13 +148,9 @@
         final DataMap map =
                 instance.writeToDataMap(new DataMap());
 
-        PutDataRequest request = PutDataRequest.create(path);
-        request.setData(map.toByteArray());
-        ResultCallback<DataApi.DataItemResult> putCallback = new ResultCallback<DataApi.DataItemResult>() {
-            @Override
-            public void onResult(DataApi.DataItemResult result) {}
-        };
-        Wearable.DataApi.putDataItem(WearableHost.getSharedClient(), request).setResultCallback(putCallback);
+        putEvent(path, map.toByteArray(), 1);
+        // The card does not depend on the put: it is posted even if the event cannot be stored, so
+        // that the demo still has something to show.
         if (postToStream) {
             // The instance is final so this callback can capture it; the card is built only when
             // the wrapper hands over a StreamClient.
